The horizontal scroll bar of a grid can never be shown. GridConfig has a showScrollBar flag that GridLoader reads, but it is always false and nobody outside the class can set it. Let callers pass showScrollBar when they build a GridConfig, with false as the default. The choice should survive copy and count in equality like the other options, and toMap should report it under the key "showScrollBar", for the default value too. Existing Kotlin and Java code that constructs a GridConfig must keep compiling, and the existing map entries must not change.

GridConfig declares showScrollBar in the class body as an internal var with a private setter and the initial value false. A private setter means that only code inside GridConfig can assign the property, and the class never does so. The flag is therefore a constant that looks like an option. GridLoader copies it into isHorizontalScrollBarEnabled, so every grid set up by that line gets false, whatever the integrator wants.

The cause is where the property is declared, not how it is read. The parts widget, topLabel, itemImage and bullet, as well as topLabelPosition, are all primary constructor parameters with defaults, and that is how a caller customises them. showScrollBar is missing from that list, so no constructor argument exists for it. GridLoader already does the right thing with the value, so I expect the fix to stay within this class.

The smallest change would be to drop the private setter and let callers assign the flag after construction. I decide against that for two reasons. It would put a mutable property into a type whose other options are all vals. It would also leave the flag outside the primary constructor, and a data class derives copy, equals, hashCode and the component functions from the primary constructor only. A config with the scroll bar switched on would lose that setting on copy, and it would compare equal to a config with the scroll bar off. That would replace one silent failure with a less obvious one.

So showScrollBar becomes a public val in the primary constructor with the default false. A public property matches its neighbours, and a caller who can set an option should also be able to read it back. GridLoader only reads the flag, so turning the var into a val does not affect it. GridViewModel checks whether an incoming config is a GridConfig, and if it goes on to copy or compare configs, the flag now takes part in that as well.

Compatibility decides the position of the parameter. I put it last, after topLabelPosition, so that positional Kotlin calls keep their meaning and destructuring keeps its first five components. Java callers need one more step. Without it, a Java call that passes all five current arguments would no longer find a matching constructor, because Java does not see Kotlin defaults. JvmOverloads on the constructor generates the shorter forms, including the one with five arguments. Code that is already compiled against the old constructor or copy signature still has to be recompiled, which is usual when a data class gains a property.

The second half of the change is toMap. Leaving the flag out of the map does no harm today, because it can only be false. Once callers can set it, the omission would drop their choice without notice for anyone who receives the config as a map, and OutfitsTemplate calls toMap on its gridConfig. I add the entry unconditionally, as a plain Boolean, so the set of keys does not depend on the value. Consumers of the map probably look entries up by key and ignore the rest, but that should be checked for the code that receives it from OutfitsTemplate.

Two examples show the difference. GridConfig() has showScrollBar false today, and its map holds the five keys widget, topLabel, itemImage, bullet and topLabelPosition. Afterwards the flag is still false, so the grid looks the same, and the map has a sixth entry, showScrollBar, with the value false. GridConfig(showScrollBar = true) does not compile today, because there is no such parameter. Afterwards it gives a config whose flag is true, GridLoader passes true to isHorizontalScrollBarEnabled, and the map carries true under that key.

Two comments need attention along with the code. The one in toMap says that the position enum goes into the map as is, unlike the other four entries. With a second unconverted value that count no longer describes the map, so the comment has to cover both the enum and the flag. The file header says that the conversion puts one nested map per part under its own key, and I extend it to mention the two plain values. The class itself also gets a short description of why the flag sits in the constructor and why it comes last.

Tests should pin down that the default is false, that a config built with true reports true, and that copying such a config with a different widget keeps true. Two configs that differ only in this flag should not be equal. For toMap, a test should check that the showScrollBar entry is present for both values and that the topLabelPosition entry is still the enum itself. A small Java test that calls the constructor with five arguments would guard the overloads.

@@ -2,7 +2,8 @@
  * Bundles the styling of a grid widget into nested immutable parts and flattens them, through
  * toMap, into a string-keyed map of maps. Each part resolves its own resource IDs through the
  * Context passed down to it, so the whole conversion needs a Context and puts one nested map per
- * part under its own key.
+ * part under its own key. The label position and the scroll bar flag are plain values and go into
+ * the map without conversion.
  */
 package com.melrifen.ui.model
 
@@ -13,25 +14,34 @@
 import com.melrifen.ui.utils.getColorHex
 import com.melrifen.ui.utils.getFontFileName
 
-data class GridConfig(val widget: Widget = Widget(),
-                      val topLabel: TopLabel = TopLabel(),
-                      val itemImage: ItemImage = ItemImage(),
-                      val bullet: Bullet = Bullet(),
-                      val topLabelPosition: TopLabelPosition = TopLabelPosition.TOP_LEFT
+/**
+ * Immutable description of how a grid widget looks.
+ *
+ * showScrollBar switches on the horizontal scroll bar of the grid and is off by default. It is a
+ * constructor property like the other options, so copy keeps it and equality takes it into
+ * account. It comes last, and JvmOverloads keeps the shorter constructors available to Java
+ * callers.
+ */
+data class GridConfig @JvmOverloads constructor(
+    val widget: Widget = Widget(),
+    val topLabel: TopLabel = TopLabel(),
+    val itemImage: ItemImage = ItemImage(),
+    val bullet: Bullet = Bullet(),
+    val topLabelPosition: TopLabelPosition = TopLabelPosition.TOP_LEFT,
+    val showScrollBar: Boolean = false
 ) : IWidgetConfig {
-    internal var showScrollBar = false
-    private set
 
 
     fun toMap(context: Context): Map<String, Any?> {
 
-       // The position enum goes into the map as is, unlike the other four entries, which are each
-       // converted to a nested map.
+       // The position enum and the scroll bar flag go into the map as they are, unlike the other
+       // four entries, which are each converted to a nested map.
        return  mapOf("widget" to widget.toMap(context),
                 "topLabel" to topLabel.toMap(context),
                 "itemImage" to itemImage.toMap(context),
                 "bullet" to bullet.toMap(context),
-                "topLabelPosition" to topLabelPosition
+                "topLabelPosition" to topLabelPosition,
+                "showScrollBar" to showScrollBar
         )
     }
     /**
